The history screen crashes if a single counted-apps key does not end in a period number. `update` collects periods by taking every key that starts with the counted-apps prefix and parsing the rest with `Long.valueOf`. Two kinds of key make it throw `NumberFormatException`: a rest that is empty (the key equals the prefix), or a rest that holds anything but digits. One unexpected key in the stored history then takes the whole screen down. Such keys should simply be ignored, so the valid archived months still appear, in the same order and format as today.

`update` reads the archived history, builds a prefix by calling `getKey(Constants.TOTAL_APP_COUNTED, "")`, and scans every key of `statsItemVOs`. Each key that starts with that prefix has the prefix cut off, and the rest goes straight into `Long.valueOf`. The resulting periods are collected in a `TreeSet`, one row is built per period, and a fresh adapter is set on the list. The comment above the scan even warns that a non-numeric rest would throw `NumberFormatException`. Nothing catches it, so the exception escapes `update` and the activity fails instead of showing its list.

The prefix test is a plain `startsWith` check, so it cannot tell a period key from any other key that happens to begin with the same characters. Three rests reach `Long.valueOf` and break it. An empty rest comes from a key identical to the prefix, and `Long.valueOf("")` throws. A rest with letters or separators throws too. A rest of digits too long for a long also throws. A leading sign is a different case: `Long.valueOf` would accept "-5" or "+5" as a number, even though no monthly period is written that way.

I want the scan to be tolerant. Keys whose rest is not a plain, non-empty run of ASCII digits that fits in a long are skipped, and every other key is handled exactly as now. I will move the parsing into a small private static helper that takes the rest of the key and returns the period as a `Long`, or null when the rest is not a period number. The loop adds the period to the set only when it is not null. Keeping the check in one helper makes the rule easy to read and easy to test on its own, apart from the database and the view.

Inside the helper I first reject an empty rest. Then I walk the characters and reject anything outside '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which `Long.valueOf` would parse and which are not how periods are written. After that check the only failure left in `Long.valueOf` is overflow, so I catch `NumberFormatException` there and return null. This keeps the helper total for any input.

One alternative is to wrap the whole loop body in a try/catch around `Long.valueOf`. That would still accept signed rests, and the intent would be hidden in an exception handler. Another is to compare each key against keys rebuilt with `getKey` for known periods. That fails because the periods are exactly what the scan is trying to discover. Checking the rest's shape directly is the narrowest fix.

Take an example where the prefix is P. Suppose the keys are P followed by "3", P alone, and P followed by "x". Today the loop reaches P alone or P followed by "x", and `Long.valueOf` throws; because the iteration order of `keySet()` is unspecified, the P plus "3" key may never be added either way, and the screen fails. With the helper, P plus "3" yields 3 and the other two yield null and are skipped. The list then shows one row for period 3. If every matching key is invalid, `rows` stays empty and the existing `history_empty` placeholder appears, instead of a crash.

Nothing else moves. The set still sorts ascending and drops duplicates, rows are still built from `get(Constants.TOTAL_APP_COUNTED, String.valueOf(period))`, and the row text is unchanged. No stored key format changes, because I only read keys more carefully. The comment above the scan has to change, since it currently describes the throw as expected behaviour. The file's header comment should also mention that such keys are skipped.

A test of the helper should pin down the following. "201503" gives 201503. "" gives null. "12a", "-5", "+5" and a twenty-digit string without leading zeros give null. A full-width digit string also gives null. At the screen level, a history holding one invalid key next to valid ones should show only the valid periods in ascending order. A history holding only invalid keys should show the empty placeholder.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds, on each Model notification, a list of archived periods read from the database. The
- * keys of the counted-apps total are scanned for period numbers, each period becomes one row with
- * its start date and the volume of each traffic type, and an empty history shows a single
- * placeholder row.
+ * keys of the counted-apps total are scanned for period numbers, keys whose rest is not a period
+ * number are skipped, each period becomes one row with its start date and the volume of each
+ * traffic type, and an empty history shows a single placeholder row.
  */
 package com.orange.labs.mdcadvanced.main;
 
@@ -45,11 +45,15 @@
         // The TreeSet sorts the periods in ascending order and drops duplicates.
         TreeSet<Long> periods = new TreeSet<>();
         // The key built with an empty period serves as the prefix; the rest of each matching key
-        // is read as the period number, and a non-numeric rest would throw NumberFormatException.
+        // is read as the period number, and keys whose rest is empty, holds anything but digits
+        // or does not fit in a long are skipped instead of failing the whole history.
         String keyPrefix = historyStatsGlobalVO.getKey(Constants.TOTAL_APP_COUNTED, "");
         for (String key : historyStatsGlobalVO.statsItemVOs.keySet()) {
             if (key.startsWith(keyPrefix)) {
-                periods.add(Long.valueOf(key.substring(keyPrefix.length())));
+                Long period = parsePeriod(key.substring(keyPrefix.length()));
+                if (period != null) {
+                    periods.add(period);
+                }
             }
         }
         for (Long period : periods) {
@@ -70,4 +74,29 @@
         // A new adapter is set on every update, replacing the rows shown before.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Reads the period number that follows the prefix of a counted-apps key.
+     *
+     * @param rest the part of the key after the prefix
+     * @return the period, or null if the rest is empty, holds anything but the digits 0 to 9 or
+     * does not fit in a long
+     */
+    private static Long parsePeriod(String rest) {
+        if (rest.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(rest);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large for a long.
+            return null;
+        }
+    }
 }
